The start-up tests only show 我要租 being refused. A guest is asked to log in, but nothing checks that a logged-in user gets the tab, from the tab bar or from the home page's link, so a gate that never opens would go unnoticed. The guest's home link is also checked only for its dialog, not for staying on the home tab. Please cover the logged-in side, including a guest who logs in through the centre's prompt, and tighten the guest side. Each test should start as a guest, whatever ran before it.

The gap is one-sided coverage. The main screen treats 我要租 differently depending on who is using it, and the present checks meet it only as a guest: one taps layout_classify, the other taps iv_home1_1 on the home page. Both expect a dialog. A gate has two outcomes, and only the refusal is pinned down here, so the half that matters most to a paying user has nothing guarding it.

Take a concrete fault. Suppose the condition behind the tab is wrong and refuses everyone. With the present lines the guest taps layout_classify, the message 您当前处于游客状态，部分功能无法使用。 appears, shownTab gives a HomeFragment, and both assertions hold. With a logged-in case the same fault leaves a HomeFragment on screen where the rent tab is expected, and the check that the shown fragment is not a HomeFragment fails. That is the failure I want to see.

The guest's home link has a smaller hole. Its comment says the tab change is refused, yet the only assertion is alert(main).isShowing(). If the app showed the dialog and switched the tab anyway, isShowing() would still be true and the test would pass. The tab bar case does check both things, so the two entry points are held to different standards for the same rule. I want one check that both of them use.

So I put the guest's outcome into a helper, assertHeldAtHome: the dialog exists and is showing, and the shown tab is still HomeFragment. The tab bar case keeps its exact message assertion in front of it. I do not move the message into the helper, because I only know that text for the tab bar; the home link probably uses the same dialog, but that would still have to be checked, and a shared helper should not assert something I am inferring.

The user's outcome gets its own helper, assertRentTab. I don't have the class name of the fifth tab's fragment to hand, and I would rather not guess at it. The other four are already known to this test: HomeFragment, NearbyFragment, ShopCarFragment and NewCentarFragment. Ruling those out, together with requiring that some tab is shown, identifies 我要租 by elimination. This rests on the fifth tab having a class of its own, which is probably so.

The helper also asserts that alert(main) is null, since a tab that opens behind a login prompt would be just as wrong. alert returns null when no dialog fragment is found under its tag, so this says directly that the user is not being asked anything. It returns the fragment as well, which lets a caller compare what two different routes lead to without naming the class.

Three logged-in cases follow from that. The first uses the tab bar: open 我要租, move to NearbyFragment, come back, then leave by the intent with tag "0". Coming back matters because a tab may be built on the first visit and only shown again on the second, and those are easily two separate paths in an activity that hides and shows fragments. Comparing the classes of the two visits is enough; demanding the same instance would fix an implementation choice nobody has promised.

The second case is the home page's link for a user. It waits for the four blocks just as the guest test must before it can click into them, then taps iv_home1_1 and expects the rent tab. Afterwards it goes home, opens the tab from the bar, and compares classes. If the link led to some other fragment in the contents, elimination alone might let it through, but the comparison with the tab bar would not.

The third case joins the two sides. A guest opens the centre, taps ll_user, accepts the prompt and logs in on the screen that this opens. A main screen built after that should show something other than 未登录，点击登录 in tv_nickname, should not ask for a login when the header is tapped, and should open 我要租. I use a fresh MainActivity because I don't want the test to depend on how an already open one refreshes itself after a login, which is a separate question.

For the login step, logInAfter already does what I need: it reads the started intent, checks that it is LoginActivity, and logs in with the given mobile and password. Its comment speaks only of registration and reset, though, and it reads the intent at once. A dialog button delivers its click through a posted message, so here the read could come before the intent exists. Idling the main looper first solves that for every caller, and idling without advancing the clock does not run countdowns forward.

The alternative was to call next(guest) before logInAfter, but that would consume the very intent logInAfter wants. Idling in the test itself would work too, yet the next person to use the helper after a dialog would hit the same problem. I also reword the comment so that it covers the guest's prompt and explains why the idle is there.

More logged-in tests make the starting state matter more. The header says the tests share state through MyApplication, and setUp only starts the server as far as its own lines show; TestSupport.startServer may clear the user too, but that is for me to check rather than to rely on. A guest case running after a logged-in one would open 我要租 instead of the dialog and fail for a confusing reason. Clearing both user and user info in setUp removes the doubt and is harmless if it turns out to be done twice.

I clear before each test rather than after. Clearing afterwards helps only if every earlier test got that far and cleaned up properly, while clearing beforehand states the precondition where it is needed. The tests that want a user then log in themselves, through TestSupport.logIn or through the screen. The file's opening comment describes this shared state and the one on setUp says why it runs before every test, so they both have to say that a test now begins as a guest.

What these cases should pin down is narrow: who gets 我要租, by which route, and that nobody logged in is prompted. I leave the contents of the tab alone, and I don't assert a particular nickname, because only the guest text is a known value here. Waiting until tv_nickname differs from that text also allows for the name arriving with a server reply. Every existing check stays, with the guest's home link now held to the same rule as the tab bar.

@@ -5,7 +5,9 @@
  * reading results, so posted work, fragment commits and delayed picture deliveries have run before
  * a started intent, dialog or shown fragment is read. The tests share state through MyApplication
  * and ShopServer's store: the logged-in user, a mobile's last code and the catalog's version
- * object, which updateCheck puts back in a finally block. Tests that create accounts build random
+ * object, which updateCheck puts back in a finally block. setUp clears the logged-in user, so
+ * every test starts as a guest and one that needs a user logs in itself; the guest's and the
+ * user's side of 我要租 are both covered that way. Tests that create accounts build random
  * mobiles so they don't hit an account that is already registered.
  */
 package com.galvono.start;
@@ -69,11 +71,14 @@
 public class StartTest {
 
     /**
-     * Runs before every test, so each screen's requests have the server to answer them.
+     * Runs before every test, so each screen's requests have the server to answer them and no
+     * user is left in memory from the test before.
      */
     @Before
     public void setUp() {
         TestSupport.startServer();
+        MyApplication.setUser(null);
+        MyApplication.setUserInfo(null);
     }
 
     /**
@@ -119,6 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
         return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /** what 我要租 does for a guest: the login dialog is on screen and the home tab stays behind it */
+    private static void assertHeldAtHome(MainActivity main) {
+        AlertDialog asked = alert(main);
+        assertTrue("no dialog shown", asked != null && asked.isShowing());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    /** what 我要租 does for a user: its tab is shown and nobody is asked to log in; returns the tab */
+    private static Fragment assertRentTab(MainActivity main) {
+        // There are five tabs, so a shown one that is none of the other four is 我要租.
+        Fragment tab = shownTab(main);
+        assertTrue("no tab shown", tab != null);
+        assertFalse(tab instanceof HomeFragment);
+        assertFalse(tab instanceof NearbyFragment);
+        assertFalse(tab instanceof ShopCarFragment);
+        assertFalse(tab instanceof NewCentarFragment);
+        assertNull(alert(main));
+        return tab;
     }
 
     /** the tab shown in MainActivity's contents */
@@ -188,7 +213,7 @@
         // A guest tapping 我要租 gets the guest dialog, and the shown tab stays HomeFragment.
         main.findViewById(R.id.layout_classify).performClick();
         assertEquals("您当前处于游客状态，部分功能无法使用。", shadowOf(alert(main)).getMessage().toString());
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertHeldAtHome(main);
         // Closes the dialog before the next steps, so the alert found later is the login prompt
         // and not this one.
         alert(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -246,9 +271,67 @@
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), next(main));
 
-        // Waits only for the dialog, since the tab change to 我要租 is refused for a guest.
+        // The tab change to 我要租 is refused for a guest, so the home tab must stay.
         main.findViewById(R.id.iv_home1_1).performClick();   // nearby.html: tab 我要租, a guest is asked to log in
-        assertTrue(alert(main).isShowing());
+        assertHeldAtHome(main);
+    }
+
+    /** Job 2: a logged-in user's 我要租 opens from the tab bar, and can be left and come back to. */
+    @Test
+    public void rentTabOpensForUser() {
+        TestSupport.logIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        main.findViewById(R.id.layout_classify).performClick();
+        Fragment rent = assertRentTab(main);
+
+        // The second visit may take another path than the first, which has to create the tab.
+        main.findViewById(R.id.layout_nearby).performClick();
+        assertTrue(shownTab(main) instanceof NearbyFragment);
+        main.findViewById(R.id.layout_classify).performClick();
+        assertEquals(rent.getClass(), assertRentTab(main).getClass());
+
+        screen.newIntent(new Intent(main, MainActivity.class).putExtra("tag", "0"));
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    /** Job 3: the home page's link to 我要租 takes a logged-in user to the same tab as the tab bar. */
+    @Test
+    public void homePageLinkOpensRentTabForUser() {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup blocks = (ViewGroup) main.findViewById(R.id.ll_home);
+        await(() -> blocks.getChildCount() == 4);
+        main.findViewById(R.id.iv_home1_1).performClick();
+        Fragment linked = assertRentTab(main);
+
+        main.findViewById(R.id.layout_home).performClick();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        main.findViewById(R.id.layout_classify).performClick();
+        assertEquals(linked.getClass(), assertRentTab(main).getClass());
+    }
+
+    /** Jobs 2 and 4: a guest who logs in through the centre's prompt is no longer a guest on the main screen. */
+    @Test
+    public void loginFromPromptOpensRentTab() {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        guest.findViewById(R.id.layout_center).performClick();
+        assertTrue(shownTab(guest) instanceof NewCentarFragment);
+        guest.findViewById(R.id.ll_user).performClick();
+        alert(guest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logInAfter(guest, "13800000000", "123456");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_center).performClick();
+        assertTrue(shownTab(main) instanceof NewCentarFragment);
+        TextView name = (TextView) main.findViewById(R.id.tv_nickname);
+        await(() -> !"未登录，点击登录".equals(name.getText().toString()));
+        // The header no longer asks for a login.
+        main.findViewById(R.id.ll_user).performClick();
+        assertNull(alert(main));
+        main.findViewById(R.id.layout_classify).performClick();
+        assertRentTab(main);
     }
 
     /** Job 4: one login fills the user info (user_id) and the stored user (its key); the code's checks; the server's msg. */
@@ -292,8 +375,10 @@
 
     /** Logs a user in through the login screen the last screen opened. */
     private static void logInAfter(FragmentActivity a, String mobile, String pwd) {
-        // The screen that finished (registration or reset) started the login screen; that intent
-        // is built into the activity, so any extras it carries are kept.
+        // The last screen (registration, reset or the guest's prompt) started the login screen;
+        // that intent is built into the activity, so any extras it carries are kept. A dialog's
+        // button posts its click, so the looper is idled before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
